Query parameters are silently dropped on GET requests. The params map is neither added to the URL nor sent in a body, so a caller who passes search or paging values gets an unfiltered response and no error. HEAD requests with params fail outright, because they end up with a form body, which OkHttp rejects for that method. GET and HEAD should send their params as properly encoded query parameters, keeping any query the URL already has. Requests that already carry a form or multipart body should behave exactly as they do now.

Today `execute` treats only an exact "GET" specially. It adds the headers, then calls `builder.get().url(url)` and ignores `params` completely. A comment directly above the branch admits this: for GET, params are neither sent in a body nor appended to the URL. Every other method goes to the else branch, which builds a form body from `params`, or a multipart body when `uploads` is set. Since `requestWithUploads` and `requestStream` both go through `execute`, any GET made through this adapter, for example by the shared instance that `FetchPolicy` holds in its `HTTP` field, loses whatever params the caller passed.

The root cause is that the adapter has only two ways to send params, form and multipart, and both are request bodies. A GET cannot carry a body, so the code drops the params rather than failing. HEAD has the same restriction. It falls into the else branch, so when `params` is non-null, `buildFormBody` returns a real `FormBody` and `builder.method("HEAD", body)` throws an IllegalArgumentException, because OkHttp refuses a body on HEAD. Only a HEAD with null params works today.

What these methods need is a third place for params: the URL's query string. OkHttp already provides this through `HttpUrl`. Parsing the URL and calling `addQueryParameter` for each entry on its builder percent-encodes names and values and keeps any query the URL already has. That is better than concatenating strings myself, which would mean deciding between `?` and `&`, handling fragments and escaping reserved characters. It needs one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

I want the test of "does this method put params in the URL" to live in one small static helper covering GET and HEAD, not inline in `execute`. That keeps the branch readable and gives one place to change if another body-less method ever needs the same treatment. I keep the case-sensitive match the file already uses. Making it case-insensitive would change what happens to a lowercase "get", which currently goes to the else branch, and nothing here asks for that. A null method still fails both checks and reaches `builder.method(null, body)`, just as before.

A second helper builds the query URL. It returns null when there is nothing to add, meaning `params` is null or empty, and also when `HttpUrl.parse` cannot read the URL. In both cases `execute` falls back to `builder.url(url)` with the original string. When there are no params, this gives byte-for-byte the same URL handling as today, including the conversion that `Request.Builder.url(String)` applies to websocket schemes. When the URL is unparseable, the same IllegalArgumentException for a bad URL still comes from OkHttp, instead of a new NullPointerException from my code.

For the request method, the query branch calls `builder.method(method, null)`. For "GET" this is exactly what `builder.get()` does. For "HEAD" it matches what the else branch does today when params are null. So the only observable differences are that params now appear in the URL for both methods, and that HEAD with params or uploads no longer throws.

Here is a concrete case. Take a GET to a URL whose path is /items and whose query is `page=2`, with params holding `q` mapped to "a b". Today the request goes to /items?page=2 and `q` is lost. With the change it goes to /items?page=2&q=a%20b: the existing pair is kept and the space is percent-encoded by `HttpUrl`.

Now take HEAD with params holding `id` mapped to "7". Today `buildFormBody` produces a one-field body and building the request throws IllegalArgumentException before any network activity. With the change, the request is a body-less HEAD whose URL ends with `?id=7`.

There are several edge cases. A null value in `params` becomes a bare name with no `=` through `addQueryParameter`, whereas `FormBody.Builder.add` would throw; that seems acceptable for a query string. A null key makes `addQueryParameter` throw a NullPointerException, just as `FormBody` would for other methods. Parameter order follows the map's key iteration, as it already does for form bodies, so callers using an unordered map get an unordered query. Uploads passed with GET were already ignored, and I keep that and extend it to HEAD. Before, HEAD with uploads failed on the multipart body; now it silently ignores them like GET. I note this in the comment on the branch. A websocket-scheme URL with params is probably not a real use of this adapter: `HttpUrl.parse` returns null for it, so it falls back to the plain string and the params are not appended.

The non-query path does not change at all: POST, PUT, DELETE and the rest still get a form body, a multipart body, or null exactly as before. So existing callers that send forms or uploads see no difference. The constructor, the client configuration and the two public methods keep their signatures, and `new OkHttpImp()` in `FetchPolicy` still compiles and behaves the same apart from the GET/HEAD improvement.

Two comments become false and need fixing. The one above the branch currently says params are not appended for GET. The file header says `execute` picks "a GET, form or multipart request" and says nothing about the query string. Both need to describe the new behaviour. The header should now say that GET and HEAD carry their params in the URL's query string.

A test should use a mock server and check these things. The recorded request path for a GET with params includes the encoded pairs. An existing query on the URL survives. A GET with null or empty params sends the URL unchanged. A HEAD with params succeeds and carries them in the path with no body. A POST with the same params still arrives as a form-encoded body with nothing added to the path.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to HttpImp: one client is built at construction, and both request methods go
- * through execute, which adds headers, picks a GET, form or multipart request and runs the call
- * synchronously on the calling thread. String responses read the whole body, while stream
- * responses hand over the open body stream.
+ * through execute, which adds headers, picks a query-string, form or multipart request and runs
+ * the call synchronously on the calling thread. GET and HEAD requests carry their params in the
+ * query string of the URL. String responses read the whole body, while stream responses hand
+ * over the open body stream.
  */
 package com.jalrator.android.framework.data;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,16 +77,38 @@
                 builder.addHeader(key, headers.get(key));
             }
         }
-        // The comparison is case-sensitive; for GET, params are neither sent in a body nor
-        // appended to the URL.
-        if ("GET".equals(method)) {
-            builder.get().url(url);
+        // The comparison is case-sensitive. GET and HEAD may not carry a body, so their params
+        // are appended to the URL as query parameters instead; uploads are ignored for them.
+        if (carriesParamsInQuery(method)) {
+            HttpUrl queryUrl = buildQueryUrl(url, params);
+            if (queryUrl != null) {
+                builder.url(queryUrl);
+            } else {
+                builder.url(url);
+            }
+            builder.method(method, null);
         } else {
             // Uploads select multipart, otherwise a form body, which is null when params are null.
             RequestBody body = uploads == null ? buildFormBody(params) : buildMultipartBody(params, uploads);
             builder.method(method, body).url(url);
         }
         return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns url with params appended as query parameters, keeping any query it already has.
+     * Returns null when there is nothing to append or url cannot be parsed, so the caller falls
+     * back to the plain string and OkHttp handles it as before.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return null;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, params.get(key));
+        }
+        return builder.build();
     }
 
     private static FormBody buildFormBody(Map<String, String> params) {
@@ -111,4 +135,12 @@
         return builder.build();
     }
 
+    /**
+     * GET and HEAD may not carry a request body, so their params go into the query string.
+     * The match is case-sensitive, like the rest of the method handling here.
+     */
+    private static boolean carriesParamsInQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
 }
